The manage tab lists every saved fence in one long column, with no way to narrow it. Someone with dozens of fences has to scroll and read each row to find the one to edit, switch off or delete. We want to search by any text a row shows, whichever Persian or Arabic keyboard typed it, and to narrow by fence type and by enabled or disabled. While narrowed, the tab should say how many fences match, offer one step to see everything again, and say plainly when nothing matches. List order stays, and leaving the tab starts afresh.

ManageTab receives the complete geofences list and turns each element into a GeofenceListItem, one after another, inside a Column that scrolls as a whole. Nothing stands between the list and the rows: the only decisions are whether loading is true and whether the list is empty. With three fences that is fine. With sixty, finding one by name means reading sixty titles, and the header count only tells the user how much there is to read.

What identifies a fence is already on the row. The title is g.name, and the subtitle is assembled from the type label, the shape label for area fences, the province and the city. So the natural meaning of search here is that typed text finds a row if the row shows it. To keep that promise honest I want the subtitle built in one function, used both by the row and by the matching. If I left the buildString inside the loop and wrote a second version for search, the two would drift as soon as someone changed the subtitle.

The first design question is where the filter lives. The screen hoists most of its state because helpers write it from coroutines, but no helper needs to know about this filter. It is pure view state, like the dropdown expanded flags that RegionPickers keeps for itself. I therefore remember it inside ManageTab. This also gives a sensible lifetime for free: ManageTab is composed only under the "manage" branch of the when on tab, so going to a map tab drops the filter. A new fence drawn elsewhere is then not hidden by a search typed earlier, whereas a hoisted filter would need an explicit reset to get the same effect.

The filter must survive a refresh, though. Toggling or deleting probably sets the loading flag and refetches, and during that time the rows give way to the loading text. Because the state belongs to ManageTab and not to the bar that draws it, it stays put through that phase, even if the list were briefly empty and the bar disappeared for a moment.

Asking the server to search is an alternative I reject. The whole list is already in memory, I know of no search parameter on the fetch call, and demo mode has no server behind it. Filtering a few hundred small objects locally is cheap, and remembering the result by list and filter means it is computed again only when one of them changes.

Plain contains would be a poor search for this content. Persian text arrives with two encodings of yeh and kaf depending on the keyboard, digits come as Persian, Arabic or Latin, and compound words are joined by a zero-width non-joiner that many people replace with a space. I fold all of these in one function and apply it to both the query and the row text. The joiner becomes a space, not nothing, because the query is then split into words and every word has to occur; that way the joined and spaced spellings find each other in both directions.

Take a fence named "انبار ۱۲" and a user who types 12 on a Latin keypad. Today there is no field to type into, so the row is simply one among all the others. With a naive contains, "12" would not be found in "۱۲" and the user would conclude that the fence is missing. With folding, the row text begins as "انبار 12", the query gives the single word "12", and the row stays. A trailing space, as in "12 ", changes nothing, because empty words are discarded.

The sample province fence "تهران" gives a second example. Its name and its province are both "تهران", so a search for that word keeps it. Choosing the area type instead drops it, since its fenceType is "province". Choosing disabled drops it as well, because it is enabled. The three criteria combine with and, which is what people expect when they stack a word and a chip.

For the type choices I build the chips from the types that occur in the list, in a fixed order, instead of always offering all four. A chip that can only produce an empty result is noise. There is one trap: if the user narrows to routes and deletes the last one, the route chip would vanish while still being in force. So the selected type is always included, whether or not any fence still has it. A type outside the known four goes last and is not lost. Tapping a selected chip releases it, so no separate chip for everything is needed.

The list now has two different empty states, and they must not be confused. The existing text tells the user that no fences exist and suggests making one; showing that after a mistyped search would be alarming and wrong. I keep that branch on geofences.isEmpty(), and add another after it for a non-empty list with no matches. Loading is still checked first, so neither message flashes during a fetch. The bar itself appears only when there is something to filter.

The header keeps the total, since that is what it has always meant. The number of matches goes beside the clear button and appears only while the filter is active. This matters most with the enabled chip: switching off a fence while only enabled ones are shown makes its row leave after the refresh. That follows from the filter, and the line reading something like 4 of 12 explains where the row went. A query of only spaces does not count as active, so it neither filters nor shows that line.

Rows can now come and go in the middle of the column while the user types. Compose identifies loop children by position unless told otherwise, so if GeofenceListItem remembers anything, and it may well do so, that memory could slide onto a different fence. Wrapping each row in key(g.id) ties it to the fence. Given that the row offers deletion, I do not want to rely on the item happening to be stateless.

The search field should look like the pickers, which build their colours inline in RegionPickers. I move those colours into a small shared composable with the same values and call it from both places, so the pickers look as they do now. I also leave the bar inside the scrolling column instead of pinning it. Pinning would take a good share of a small screen once the keyboard is open, and it would alter the layout of a tab whose scrolling otherwise needs no attention.

The matching is plain Kotlin, so that is where tests pay off, though the helpers are private and would have to become internal first. I would pin down that an inactive filter returns every fence in the same order, that Latin, Persian and Arabic digits are interchangeable, that both forms of yeh and kaf match, that a joiner matches a space, and that several words may occur in any order. A selected type with no remaining fences should still be offered. On the composable side, one check is enough to separate the two empty messages.

@@ -6,7 +6,9 @@
  * boundary loaded on the province or city tab waits in pendingRegion until the user confirms it,
  * which moves it into draft. The save sheet opens once showSave is set and there is a draft or an
  * edit target. In demo mode fixed sample data replaces network calls, and toggle, delete and save
- * only set an error message.
+ * only set an error message. The manage tab can narrow its list by text, fence type and enabled
+ * state. That filter is local to ManageTab, works on the list already loaded, and so behaves the
+ * same in demo mode.
  */
 package ir.zallarex.trackpro.customer.ui.geofence
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -175,7 +182,8 @@
         // Only the manage tab draws its own backdrop here.
         if (tab == "manage") GlassBackground()
         // The manage tab gets the list scaffold, and every other tab id falls through to the map
-        // scaffold.
+        // scaffold. Leaving the manage branch also drops the list filter remembered in ManageTab,
+        // so a fence made on another tab is not hidden by an old search.
         when (tab) {
             "manage" -> {
                 GeofenceManageScaffold(
@@ -334,40 +342,139 @@
     onToggle: (GeofenceDto) -> Unit,
     onDelete: (Long) -> Unit,
 ) {
+    // Kept here and not in the filter bar, so the filter survives a reload that hides the bar or
+    // the rows for a moment.
+    var filter by remember { mutableStateOf(ManageListFilter()) }
+    val shown = remember(geofences, filter) { filterGeofences(geofences, filter) }
     // All rows are built eagerly with forEach, so the whole column scrolls rather than using a
     // lazy list.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The header count is the current list size, which is zero while the first load is still
         // running.
         GeofenceListHeader(count = geofences.size)
+        // The header keeps the total. The number of matches is shown by the filter bar, which
+        // appears only when there is something to filter.
+        if (geofences.isNotEmpty()) {
+            ManageFilterBar(
+                fenceTypes = manageFilterTypes(geofences, filter.fenceType),
+                filter = filter,
+                shownCount = shown.size,
+                totalCount = geofences.size,
+                onFilterChange = { filter = it },
+            )
+        }
         // Loading is checked first, so the empty-list message shows only after loading has
         // finished.
         if (loading) {
             Text("در حال بارگذاری…", color = TrackProColors.TextMuted, style = MaterialTheme.typography.bodySmall)
         } else if (geofences.isEmpty()) {
             Text("هنوز حصاری ندارید. از تب محدوده یا استان یک حصار بسازید.", color = TrackProColors.TextMuted, style = MaterialTheme.typography.bodySmall)
+        } else if (shown.isEmpty()) {
+            // Fences exist but none match, so the text must not claim that the list is empty.
+            Text("هیچ حصاری با این فیلتر پیدا نشد.", color = TrackProColors.TextMuted, style = MaterialTheme.typography.bodySmall)
         } else {
-            geofences.forEach { g ->
-                val sub = buildString {
-                    // For example, the demo province fence gives the province type label followed
-                    // by " · تهران". An area fence also gets " · " plus its shape label. A city is
-                    // appended after " / ".
-                    append(GeofenceLabels.fenceTypeLabel(g.fenceType))
-                    if (g.fenceType == "area") append(" · ${GeofenceLabels.shapeLabel(g.shape)}")
-                    if (g.province.isNotBlank()) append(" · ${g.province}")
-                    if (g.city.isNotBlank()) append(" / ${g.city}")
+            shown.forEach { g ->
+                // Filtering adds and removes rows in the middle of the column. The key ties each
+                // row to its fence, so nothing a row remembers can move to another fence.
+                key(g.id) {
+                    // Delete passes only the id, while edit and toggle pass the whole fence.
+                    GeofenceListItem(
+                        title = g.name, subtitle = geofenceSubtitle(g), enabled = g.enabled,
+                        onEdit = { onEdit(g) }, onToggle = { onToggle(g) }, onDelete = { onDelete(g.id) },
+                    )
                 }
-                // Delete passes only the id, while edit and toggle pass the whole fence.
-                GeofenceListItem(
-                    title = g.name, subtitle = sub, enabled = g.enabled,
-                    onEdit = { onEdit(g) }, onToggle = { onToggle(g) }, onDelete = { onDelete(g.id) },
-                )
             }
         }
         // Adds bottom padding below the last row inside the scrolling column.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Search field and filter chips above the saved fences. It holds no state of its own: every change
+ * is reported as a whole new filter. The match count and the clear button appear only while the
+ * filter is active.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManageFilterBar(
+    fenceTypes: List<String>,
+    filter: ManageListFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (ManageListFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = filter.query, onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("جستجوی حصار") },
+            shape = RoundedCornerShape(12.dp), colors = glassFieldColors(),
+        )
+        // Both rows scroll sideways, so long labels are not squeezed on a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            fenceTypes.forEach { type ->
+                val selected = filter.fenceType == type
+                // Tapping the selected chip releases it, which shows all types again.
+                ManageFilterChip(GeofenceLabels.fenceTypeLabel(type), selected) {
+                    onFilterChange(filter.copy(fenceType = if (selected) null else type))
+                }
+            }
+        }
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ManageFilterChip("فعال", filter.enabled == true) {
+                onFilterChange(filter.copy(enabled = if (filter.enabled == true) null else true))
+            }
+            ManageFilterChip("غیرفعال", filter.enabled == false) {
+                onFilterChange(filter.copy(enabled = if (filter.enabled == false) null else false))
+            }
+        }
+        if (filter.isActive) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("نمایش $shownCount از $totalCount حصار", color = TrackProColors.TextMuted, style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onFilterChange(ManageListFilter()) }) {
+                    Text("پاک کردن فیلتر", color = TrackProColors.Pink)
+                }
+            }
+        }
+    }
+}
+
+// One choice in the filter bar, tinted pink while it is in force.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManageFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = TrackProColors.TextMuted,
+            selectedContainerColor = TrackProColors.Pink.copy(alpha = 0.25f),
+            selectedLabelColor = TrackProColors.TextPrimary,
+        ),
+    )
+}
+
+// Text field colours shared by the region pickers and the manage tab's search field.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun glassFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = TrackProColors.TextPrimary, unfocusedTextColor = TrackProColors.TextPrimary,
+    cursorColor = TrackProColors.Pink,
+    focusedBorderColor = TrackProColors.Pink.copy(alpha = 0.55f), unfocusedBorderColor = Color.White.copy(alpha = 0.12f),
+    focusedLabelColor = TrackProColors.TextMuted, unfocusedLabelColor = TrackProColors.TextMuted,
+)
 
 /**
  * Draws the picker panel for the province and city tabs. In demo mode with no province list, it
@@ -399,12 +506,7 @@
     Text(title, color = TrackProColors.TextPrimary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(8.dp))
 
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = TrackProColors.TextPrimary, unfocusedTextColor = TrackProColors.TextPrimary,
-        cursorColor = TrackProColors.Pink,
-        focusedBorderColor = TrackProColors.Pink.copy(alpha = 0.55f), unfocusedBorderColor = Color.White.copy(alpha = 0.12f),
-        focusedLabelColor = TrackProColors.TextMuted, unfocusedLabelColor = TrackProColors.TextMuted,
-    )
+    val fieldColors = glassFieldColors()
 
     // Typed text goes straight to onProvince or onCity. Because a blank value is displayed as the
     // default name, clearing a field shows that default again.
@@ -499,6 +601,77 @@
 )
 
 /**
+ * What the manage tab's list is narrowed to. A null fenceType or enabled means that criterion is
+ * not applied, and a blank query matches every fence.
+ */
+private data class ManageListFilter(
+    val query: String = "",
+    val fenceType: String? = null,
+    val enabled: Boolean? = null,
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || fenceType != null || enabled != null
+}
+
+// The order of the type chips, the same as the order of the map tabs.
+private val manageTypeOrder = listOf("area", "route", "province", "city")
+
+/**
+ * The fence types offered as chips: those present in the list, plus the selected one even when its
+ * last fence is gone, so it can still be released. Types outside manageTypeOrder come last.
+ */
+private fun manageFilterTypes(geofences: List<GeofenceDto>, selected: String?): List<String> =
+    (geofences.map { it.fenceType } + listOfNotNull(selected)).distinct().sortedBy { type ->
+        val index = manageTypeOrder.indexOf(type)
+        if (index < 0) manageTypeOrder.size else index
+    }
+
+/**
+ * Keeps the fences that meet every criterion, in their given order. Each word of the query must
+ * occur somewhere in the text the row shows, in any order.
+ */
+private fun filterGeofences(geofences: List<GeofenceDto>, filter: ManageListFilter): List<GeofenceDto> {
+    if (!filter.isActive) return geofences
+    val words = foldForSearch(filter.query).split(' ').filter { it.isNotEmpty() }
+    return geofences.filter { g ->
+        val rowText = foldForSearch("${g.name} ${geofenceSubtitle(g)}")
+        (filter.fenceType == null || g.fenceType == filter.fenceType) &&
+            (filter.enabled == null || g.enabled == filter.enabled) &&
+            words.all { it in rowText }
+    }
+}
+
+/**
+ * Folds spellings that look alike but differ by keyboard: Arabic yeh and kaf become the Persian
+ * letters, Persian and Arabic digits become Latin ones, and the zero-width non-joiner becomes a
+ * space. For example, "انبار ۱۲" gives "انبار 12".
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    text.lowercase().forEach { c ->
+        when (c) {
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            '\u200C' -> append(' ')
+            else -> append(if (c.isWhitespace()) ' ' else c)
+        }
+    }
+}
+
+/**
+ * The second line of a fence row, which the search reads as well. For example, the demo province
+ * fence gives the province type label followed by " · تهران". An area fence also gets " · " plus
+ * its shape label. A city is appended after " / ".
+ */
+private fun geofenceSubtitle(g: GeofenceDto): String = buildString {
+    append(GeofenceLabels.fenceTypeLabel(g.fenceType))
+    if (g.fenceType == "area") append(" · ${GeofenceLabels.shapeLabel(g.shape)}")
+    if (g.province.isNotBlank()) append(" · ${g.province}")
+    if (g.city.isNotBlank()) append(" / ${g.city}")
+}
+
+/**
  * Picks the save sheet heading from the draft's fence type. Province and city titles use their
  * names, and the route title is fixed text. Any other type, including "area", falls back to the
  * shape label.
